The rotation test for the intro slider repeats itself. Its helper spells out the same main-looper idling twice, with only the first occurrence explained, and each of the four tests passes its splash fragment as a Java class object on an overlong line. Make the repetition go away so that each test reads as just a splash and its type, while test names and checks stay exactly as they are.

theSplashComesBackAfterARotationAndLeadsHome takes the type and a Class<out Fragment>, and it calls shadowOf(Looper.getMainLooper()).idle() once after setup() and again after controller.recreate(). The comment that explains the idling sits only on the first call, although the second call is the one that directly precedes the findFragmentById lookup. The four tests then each repeat ::class.java to fill the splash parameter, which is used in a single place, the assertEquals against shown.javaClass.

I move the idling into a small private function, idleMainLooper, and let its KDoc carry the explanation, so it applies equally to both calls. Both calls have to stay. The first lets work posted during setup() finish before the activity is torn down, and the second does the same for the recreated instance before R.id.splashContainer is looked up. Folding them into one would change what the test exercises. The comment about controller.get() returning the new instance also stays where it is, because it concerns recreate() and not the looper.

For the expected class, I make the helper inline with a reified type parameter T : Fragment and compare T::class.java with shown.javaClass. The bound keeps the restriction that Class<out Fragment> gives today. A parameterized runner would be the other obvious way to collapse four similar tests, but it would replace four descriptive test names with one name plus an index or label, and it would need a different runner for the class. The names say which splash broke, so I keep four separate methods. The helper is private, so changing its signature affects only these four calls.

The comparison must remain an exact class comparison. An "is T" check would be shorter still, but it would also accept a subclass of the expected splash, which loosens the test. With type 2, the present code receives QuizSplashFragment::class.java as splash and compares it with the class of the fragment found in the container. With the new code, T is QuizSplashFragment and T::class.java is the same class object, so the comparison is identical. If the container held a LearnSplashFragment for type 2, assertEquals would fail in both forms, with the same expected and actual classes.

Since the file is itself a test, no further test is needed. What matters is that types 1 to 4 stay paired with the learn, quiz, books and skills splashes, and that each method still returns Unit through its expression body, because JUnit requires void test methods. The helper ends in an assertion and has a block body, so this holds. One small side effect is that the helper is inlined into each test, so a failing assertion's stack trace points at the test method without a separate frame for the helper. That seems a fair price for test bodies that state only the splash and its type.

@@ -30,23 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroSliderHLSActivityTest {
 
-    private fun theSplashComesBackAfterARotationAndLeadsHome(type: Int, splash: Class<out Fragment>) {
+    /**
+     * Runs the work posted to the main looper, such as pending fragment transactions, so that the
+     * activity has settled before the test goes on.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** [T] is the exact class of the splash fragment expected for [type]. */
+    private inline fun <reified T : Fragment> theSplashComesBackAfterARotationAndLeadsHome(type: Int) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val controller = Robolectric.buildActivity(
             IntroSliderHLSActivity::class.java,
             Intent(context, IntroSliderHLSActivity::class.java).putExtra("type", type)
         ).setup()
-        // Idling the main looper runs posted work, such as pending fragment transactions, before
-        // the container is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // recreate() tears the activity down and rebuilds it from its saved state, as a rotation
         // does. From here on controller.get() returns the new instance, not the one built by
         // setup().
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val shown = controller.get().supportFragmentManager.findFragmentById(R.id.splashContainer)!!
-        assertEquals(splash, shown.javaClass)
+        assertEquals(T::class.java, shown.javaClass)
         shown.requireView().findViewById<View>(R.id.viewGetStarted).performClick()
         // nextStartedActivity consumes the most recent recorded start. If the click started
         // nothing it is null, and the next line throws instead of asserting.
@@ -58,14 +63,18 @@
     }
 
     @Test
-    fun theLearnSplashComesBackAfterARotation() = theSplashComesBackAfterARotationAndLeadsHome(1, LearnSplashFragment::class.java)
+    fun theLearnSplashComesBackAfterARotation() =
+        theSplashComesBackAfterARotationAndLeadsHome<LearnSplashFragment>(1)
 
     @Test
-    fun theQuizSplashComesBackAfterARotation() = theSplashComesBackAfterARotationAndLeadsHome(2, QuizSplashFragment::class.java)
+    fun theQuizSplashComesBackAfterARotation() =
+        theSplashComesBackAfterARotationAndLeadsHome<QuizSplashFragment>(2)
 
     @Test
-    fun theBooksSplashComesBackAfterARotation() = theSplashComesBackAfterARotationAndLeadsHome(3, BookSplashFragment::class.java)
+    fun theBooksSplashComesBackAfterARotation() =
+        theSplashComesBackAfterARotationAndLeadsHome<BookSplashFragment>(3)
 
     @Test
-    fun theSkillsSplashComesBackAfterARotation() = theSplashComesBackAfterARotationAndLeadsHome(4, SkillsSplashFragment::class.java)
+    fun theSkillsSplashComesBackAfterARotation() =
+        theSplashComesBackAfterARotationAndLeadsHome<SkillsSplashFragment>(4)
 }
